The vector conversions in `ValueMapper` (cases 14 to 22) each spell out by hand how two 32-bit halves sit in one long. The same shifts and masks are written five times for packing and four times for unpacking, and only scattered comments that point at other case numbers say which types hold float bits and which hold whole numbers. One slip in one branch would silently corrupt a coordinate. Please describe that layout in a single place and have all nine cases rely on it. Every case must keep its index and return exactly what it returns today.

Cases 14 to 22 all do one kind of work: they turn a `v.m_2` into a type that wraps a long, or turn such a type back into a `v.m_2`. The first component goes in the high 32 bits and the second in the low 32 bits. That rule is stated in comments in cases 14 and 15, and every other branch repeats it as raw bit arithmetic.

The repetition is literal. Cases 14, 16 and 18 contain the same `val packed` line character for character, and differ only in whether the result goes to `v3.g_2`, `d2.e_2` or `d2.b_2`. Cases 15 and 17 differ only in a local name and the type they cast to. Cases 19 and 21 build their vector with an identical line. Cases 20 and 22 pack in the same way again, but from rounded values.

I see no wrong result in these branches today, so this is not a bug fix. The weakness is that nothing keeps the nine copies in step. If someone drops the mask in one packing branch, the code still compiles and still works for every non-negative second component. It fails only when the sign bit of the low half is set, which is easy to miss when trying it by hand.

The second weakness is that there are two encodings which look almost alike. In cases 15 and 17 each half is a float bit pattern, while in cases 19 and 21 each half is an `Int` converted by value. The only warning is a comment in case 19 that says it is unlike cases 15 and 17, and the comment in case 15 likewise leans on case 16. A reader has to jump between branches to learn what one long means, and those comments go stale if an index ever moves.

My plan is to put the layout into three small functions: one that joins two `Int` halves, one that takes the high half and one that takes the low half. On top of them I add one function per meaning: `packFloatBits` and `unpackFloatBits` for bit patterns, `packRounded` and `unpackInts` for whole numbers, and `packRoundedSize` for the variant that refuses negative values. Each branch then names the encoding it uses instead of performing it.

I considered a single pack function with a flag for floats or integers and another for clamping. That would bring back the problem in a new form, because a bare `true` at the call says no more than a shift does. I also considered merging the branches, since 15 and 17 now read nearly the same, but they cast to different types and callers select them by index, so every index has to remain its own branch.

Another choice is where the functions live. They need neither `caseIndex` nor any other state of the mapper, so I make them private top-level functions below the class. Being private, they add nothing that other files can call, and the class keeps its public surface. The program elsewhere creates `ValueMapper(0)`, and neither that index nor the constructor is affected.

Take case 20 with the vector (2.6f, -1.4f). Under the present lines `Math.round` gives 3 and -1, the 3 is shifted up, and -1 widened to a long is masked to 0xFFFFFFFF, so the packed value is 0x00000003FFFFFFFF. Under the new lines `packRounded` rounds to the same 3 and -1 and hands them to `packHalves`, which applies the same shift and the same mask and gives 0x00000003FFFFFFFF again. Without the mask the widened -1 would set every bit, and the first component would read back as -1.

Take case 22 with (-2.7f, 5.5f). Today the rounded values are -3 and 6, the -3 is raised to 0, and the long is 0x0000000000000006. `packRoundedSize` rounds first and then applies `coerceAtLeast(0)`, so it produces the same 0 and 6 and the same long. The present code writes the clamp in two mirrored forms, `< 0` for the width and `>= 0` for the height, which mean the same thing. Using one form for both removes the need to check that.

For the float encoding, (1f, -2f) is a useful example because the second component has its sign bit set. The raw bits are 0x3F800000 and 0xC0000000, so cases 14, 16 and 18 give 0x3F800000C0000000 both now and afterwards. Reading that long through case 15 or 17 takes the two halves back out and returns (1f, -2f), since `Float.fromBits` receives the same two integers.

Unusual floats need care only where the functions could drift from the present lines. I keep `toRawBits` rather than `toBits`, because `toBits` collapses every NaN to one pattern and the present code does not. Negative zero keeps its sign bit in the bit-pattern encoding. In the rounding cases I keep `Math.round`, which returns 0 for NaN and stops at the `Int` limits, whereas Kotlin's `roundToInt` throws on NaN. Swapping it would look harmless and change behaviour.

Case 13 sits just above this group and reads its two components through `v3.g_2.a` and `v3.g_2.b`. Those calls probably follow the same layout that case 14 packs, but that still has to be checked, and case 13 does no bit arithmetic of its own. I therefore leave it alone.

The comments have to move with the code. The explanation of the halves, the rounding example and the clamping example belong beside the functions that now do the work, and the remarks that compare one case number with another can go from the branches. The comments on the functions still say which cases use them. The comment at the top of the file gets a sentence that sends the reader from cases 14 to 22 to the functions below the class, because that is where someone adding a conversion should look first.

A test should pin the packed longs themselves, not only round trips, because a round trip still passes if packing and unpacking both swap the halves. I would assert the three longs above for cases 14, 16, 18, 20 and 22, then check that 0x0000000300000005 gives (3f, 5f) through cases 19 and 21. A negative low half through case 19, such as 0x00000003FFFFFFFF giving (3f, -1f), covers the sign. For case 22 I would also swap the components so that the height is the negative one, since both sides of the clamp matter.

@@ -4,7 +4,8 @@
  * keys for catalogs and their extras, and others convert between v.m_2 vectors and types that hold
  * two 32-bit halves in one long. The rest notify observers, update a stored level or pick a
  * display title. Case 1 creates a ValueMapper(2) for its extras, which ties those two string
- * formats together.
+ * formats together. Cases 14 to 22 go through the private functions below the class, which decide
+ * where each half sits in the long and whether it holds the bits of a float or a whole number.
  */
 package app.screen
 
@@ -77,70 +78,47 @@
 
         14 -> {
             val vector = value as v.m_2
-            // Two floats packed into one long: first in the high 32 bits, second in the low 32 bits
-            val packed = (vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL)
-            v3.g_2(packed)
+            v3.g_2(packFloatBits(vector))
         }
 
         15 -> {
             val offset = value as d2.e_2
-            // Reverses case 16: the high 32 bits become a and the low 32 bits become b, both read
-            // back as float bit patterns.
-            v.m_2(
-                Float.fromBits((offset.a shr 32).toInt()),
-                Float.fromBits((offset.a and 0xffffffffL).toInt())
-            )
+            unpackFloatBits(offset.a)
         }
 
         16 -> {
             val vector = value as v.m_2
-            val packed = (vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL)
-            d2.e_2(packed)
+            d2.e_2(packFloatBits(vector))
         }
 
         17 -> {
             val size = value as d2.b_2
-            v.m_2(
-                Float.fromBits((size.a shr 32).toInt()),
-                Float.fromBits((size.a and 0xffffffffL).toInt())
-            )
+            unpackFloatBits(size.a)
         }
 
         18 -> {
             val vector = value as v.m_2
-            val packed = (vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL)
-            d2.b_2(packed)
+            d2.b_2(packFloatBits(vector))
         }
 
         19 -> {
             val packed = (value as v3.j_2).a
-            // Unlike cases 15 and 17, each half is read as an Int and converted by value, so
-            // 0x0000000300000005 gives (3f, 5f).
-            v.m_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+            unpackInts(packed)
         }
 
         20 -> {
             val vector = value as v.m_2
-            // Components are rounded before packing, so (2.6f, -1.4f) becomes 3 in the high half
-            // and 0xFFFFFFFF in the low half.
-            val packed = (Math.round(vector.a).toLong() shl 32) or (Math.round(vector.b).toLong() and 0xffffffffL)
-            v3.j_2(packed)
+            v3.j_2(packRounded(vector))
         }
 
         21 -> {
             val packed = (value as v3.l).a
-            v.m_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+            unpackInts(packed)
         }
 
         22 -> {
             val vector = value as v.m_2
-            // Both components are rounded and clamped to be non-negative
-            val roundedWidth = Math.round(vector.a)
-            val width = if (roundedWidth < 0) 0 else roundedWidth
-            val roundedHeight = Math.round(vector.b)
-            // Example: (-2.7f, 5.5f) rounds to -3 and 6, and the -3 is raised to 0.
-            val height = if (roundedHeight >= 0) roundedHeight else 0
-            v3.l((width.toLong() shl 32) or (height.toLong() and 0xffffffffL))
+            v3.l(packRoundedSize(vector))
         }
 
         23 -> {
@@ -197,3 +175,52 @@
         }
     }
 }
+
+// Cases 14 to 22 convert between v.m_2 vectors and types that keep two 32-bit halves in one long.
+// The first component takes the high half and the second takes the low half. A half holds either
+// the raw bits of a float or a whole number, and the long itself does not tell which, so a value
+// has to be read by the function that matches the one that packed it.
+private const val HALF_BITS = 32
+private const val LOW_HALF_MASK = 0xffffffffL
+
+// The mask keeps the sign extension of a negative low half out of the high half, so 3 and -1 give
+// 0x00000003FFFFFFFF.
+private fun packHalves(high: Int, low: Int): Long =
+    (high.toLong() shl HALF_BITS) or (low.toLong() and LOW_HALF_MASK)
+
+private fun highHalf(packed: Long): Int = (packed shr HALF_BITS).toInt()
+
+private fun lowHalf(packed: Long): Int = (packed and LOW_HALF_MASK).toInt()
+
+// Cases 14, 16 and 18. Each half is a float bit pattern, so (1f, -2f) gives 0x3F800000C0000000.
+// toRawBits keeps the exact pattern of a NaN.
+private fun packFloatBits(vector: v.m_2): Long =
+    packHalves(vector.a.toRawBits(), vector.b.toRawBits())
+
+// Cases 15 and 17. Reverses packFloatBits.
+private fun unpackFloatBits(packed: Long): v.m_2 =
+    v.m_2(
+        Float.fromBits(highHalf(packed)),
+        Float.fromBits(lowHalf(packed))
+    )
+
+// Case 20. Components are rounded before packing, so (2.6f, -1.4f) becomes 3 in the high half and
+// 0xFFFFFFFF in the low half. Math.round turns a NaN into 0.
+private fun packRounded(vector: v.m_2): Long =
+    packHalves(Math.round(vector.a), Math.round(vector.b))
+
+// Case 22. Like packRounded, but a negative component is raised to 0 after rounding: (-2.7f, 5.5f)
+// rounds to -3 and 6, and is packed as 0 and 6.
+private fun packRoundedSize(vector: v.m_2): Long {
+    val width = Math.round(vector.a).coerceAtLeast(0)
+    val height = Math.round(vector.b).coerceAtLeast(0)
+    return packHalves(width, height)
+}
+
+// Cases 19 and 21. Each half is read as an Int and converted by value, not as a float bit pattern,
+// so 0x0000000300000005 gives (3f, 5f).
+private fun unpackInts(packed: Long): v.m_2 =
+    v.m_2(
+        highHalf(packed).toFloat(),
+        lowHalf(packed).toFloat()
+    )
